Once a row in the rule template grid has a filter condition, the only way to remove it is to change the row's data source, which also clears the amount field and the advanced settings. Users need a separate way to clear just the filter on the focused row and keep everything else. If that row has no filter, they should get a short tip.

Today a row's filter lives in two fields, filtercondition (the readable description) and conditionjson (the stored JSON). Only two paths write them. closedCallBack writes them from the tctb_filtercondition dialog when it returns data, and propertyChanged nulls them when "table" changes. When the dialog closes with null return data, the row stays as it was. So once a filter is saved there is no plain way back to "no filter". The only route is to change the data source, and that route also resets amountfield and absolute, and on most entities baseondepr and jsbl too. That is far more than the user wants.

The form already sends its row actions through beforeDoOperation as donothing operations, keyed "setting" and "setadvancedconf", and uses the grid's focus row. I will handle one more key, "clearsetting", in the same way. It has to run before the data-source check, because clearing a filter does not depend on which table is chosen. A row without a table normally has no filter anyway, since changing the table clears it. I considered reusing the table-change branch in propertyChanged, but that branch is tied to the whole reset and wraps its writes in beginInit/endInit. Here I want ordinary setValue calls so the grid refreshes the two cells the usual way. A small private helper, clearFilterCondition(rowIndex), keeps the logic apart from the operation dispatch. It is private, so nothing outside relies on its name.

Edge cases: when no row has focus, getFocusRow probably returns -1, so the helper returns without doing anything. When the focused row has an empty conditionjson (checked with ObjectUtils.isEmpty, as afterCreateNewData does for orgid), nothing is cleared and a tip is shown. The message goes through ResManager.loadKDString with a new key, RuleTemplateNewPlugin_2, in the same "taxc-rdesd" project as the existing tip. The operation is never cancelled, matching the successful paths of the other two keys. The comment above the dispatch says only setting and setadvancedconf are handled and that both need a data source, so I need to correct it.

Outside this class, the form's metadata still needs a donothing button or operation column item with the key clearsetting. Until that exists, the new branch never runs, and nothing else in the form changes.

Example: a row with table set, conditionjson holding a saved filter and filtercondition holding its description. Today, firing clearsetting on it does nothing, since the key matches neither branch. With the change, both fields become null and table, amountfield, absolute, baseondepr and jsbl keep their values. A row whose conditionjson is empty gets the tip "当前行未设置过滤条件。" with the change, and no change to its fields in either version. A test should pin down three things: clearing leaves the other row fields untouched, the empty-filter case shows the tip, and a focus row of -1 does nothing.

@@ -124,11 +124,18 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Handles only donothing operations keyed setting or setadvancedconf. Both require the
-        // grid's focus row to have a data source; otherwise a tip is shown and the operation is
-        // cancelled.
+        // Handles only donothing operations keyed clearsetting, setting or setadvancedconf.
+        // clearsetting empties the focus row's filter and needs no data source. The other two
+        // require the grid's focus row to have a data source; otherwise a tip is shown and the
+        // operation is cancelled.
         if (args.getSource() instanceof Donothing) {
             String key = ((Donothing) args.getSource()).getOperateKey();
+            if ("clearsetting".equals(key)) {
+                EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
+                int focusRow = entryentity.getEntryState().getFocusRow();
+                clearFilterCondition(focusRow);
+                return;
+            }
             if ("setting".equals(key) || "setadvancedconf".equals(key)) {
                 EntryGrid entryentity = this.getControl("entryentity");
                 int focusRow = entryentity.getEntryState().getFocusRow();
@@ -229,6 +236,24 @@
         this.getView().showForm(formshowParameter);
     }
 
+    /**
+     * Empties the saved filter of one row, both its description and its condition JSON, leaving the
+     * row's other fields as they are. Does nothing without a row, and only shows a tip when the row
+     * has no filter.
+     */
+    private void clearFilterCondition(int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        Object conditionJson = this.getModel().getValue(KEY_CONDITIONJSON, rowIndex);
+        if (ObjectUtils.isEmpty(conditionJson)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行未设置过滤条件。", "RuleTemplateNewPlugin_2", "taxc-rdesd"));
+            return;
+        }
+        this.getModel().setValue(KEY_FILTERCONDITION, null, rowIndex);
+        this.getModel().setValue(KEY_CONDITIONJSON, null, rowIndex);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String key = evt.getProperty().getName();
